After the phone stops pushing audio levels, for example because playback stops, the app is backgrounded or the bridge dies, the rear snapshot keeps serving the last audio object forever. The rear visualizer then freezes on that final frame instead of going quiet. Audio that has not been refreshed for a few seconds should be left out of the rear snapshot. Clock and config should behave exactly as they do today.

Today update replaces the stored audio whenever a snapshot carries an audio object, and the comment there says clock and audio are only ever replaced, never cleared. snapshot then always writes that stored object into the output with put("audio", audio). So whatever the phone last sent stays in every poll response for as long as the process lives. Nothing records when it arrived. The WebView has no way to tell a live level from one that is minutes old, so the visualizer keeps drawing a frozen frame.

The phone could send an explicit JSON null to clear audio, the way uploadedFont is handled. But that only helps when the phone is alive and behaving. The interesting cases are the ones where it stops pushing altogether. So the staleness has to be judged on this side, from the time of the last push. I plan to record System.nanoTime() alongside the audio in update, since it is monotonic and not affected by wall-clock changes. In snapshot I will treat audio as fresh only if no more than a fixed window has passed since then. I pick three seconds as the window, held in a constant so it is easy to tune. Stale audio is not cleared from the field; it is only hidden from the output. That keeps snapshot free of side effects on the stored parts, and the next push makes audio visible again.

Hiding means passing null to put, which org.json treats as removing the key. That matches what a poll already returns when no audio has ever been pushed: the audio key is simply absent, so the WebView sees nothing new. The nanoTime subtraction compares a difference, which stays correct across wraparound. When audio is null, the freshness check short-circuits before touching the timestamp. Clock is deliberately left alone, because a clock should keep showing even when nothing is playing. Revision is not bumped when audio goes stale, since audio is sent on every poll regardless of revision. The comment in update has to be corrected so it no longer implies audio is always served once stored.

As an example, the phone pushes audio at t=0 and the WebView polls at t=1s. Both now and after the change, the response contains that audio object. With no further push, a poll at t=5s currently still returns the same object. Under the new lines, audio is left out of that response, while clock, owner, track and revision come out as before. If the phone pushes again at t=6s, the next poll includes the new audio.

A test should pin down three things. Audio pushed just before a snapshot appears in it. Audio older than the window is absent while clock remains. A fresh push after going stale brings it back. Waiting out the real three seconds works but is slow; probably a short sleep against a test-only window, or simply asserting the fresh and refreshed cases, is enough.

@@ -18,6 +18,13 @@
     private static JSONObject uploadedFont;
     private static JSONObject clock;
     private static JSONObject audio;
+    /** System.nanoTime() of the last update that carried an audio object. */
+    private static long audioAtNanos;
+    /**
+     * Audio older than this is left out of snapshots, so the rear visualizer goes quiet once the
+     * phone stops pushing levels instead of freezing on the last frame.
+     */
+    private static final long AUDIO_STALE_NANOS = 3_000_000_000L;
     /**
      * Bumped on every new config and on every change of the random-visualizer choice; pollers
      * compare against it to skip resending config.
@@ -41,11 +48,15 @@
             RearHostUpdates.changed();
         }
         // has() is used so that a snapshot carrying a non-object uploadedFont, such as JSON null,
-        // clears the stored font. Clock and audio below are only ever replaced, never cleared.
+        // clears the stored font. Clock and audio below are only ever replaced, never cleared;
+        // snapshot leaves audio out once it has not been refreshed within AUDIO_STALE_NANOS.
         if (snapshot.has("uploadedFont"))
             uploadedFont = snapshot.optJSONObject("uploadedFont");
         if (snapshot.optJSONObject("clock") != null) clock = snapshot.optJSONObject("clock");
-        if (snapshot.optJSONObject("audio") != null) audio = snapshot.optJSONObject("audio");
+        if (snapshot.optJSONObject("audio") != null) {
+            audio = snapshot.optJSONObject("audio");
+            audioAtNanos = System.nanoTime();
+        }
     }
 
     /**
@@ -54,8 +65,11 @@
      */
     static synchronized String snapshot(int knownRevision) {
         try {
+            // Stale audio is omitted exactly as if none had been pushed yet.
+            final boolean audioFresh = audio != null
+                    && System.nanoTime() - audioAtNanos <= AUDIO_STALE_NANOS;
             final JSONObject out = new JSONObject()
-                    .put("clock", clock).put("audio", audio);
+                    .put("clock", clock).put("audio", audioFresh ? audio : null);
             final JSONObject owner = RearNativeTrack.snapshot();
             if (owner.length() > 0) {
                 // Only a media3-owned track is exposed as the rear track.
